A linear progress indicator can only be told to run left-to-right or right-to-left. There is no way to say "start to end" or "end to start" so that the bar follows the reading direction of the locale. Apps that support right-to-left languages must pick the direction by hand. Any other direction value is silently treated as left-to-right.

Please add start-to-end and end-to-start directions that follow the layout direction. Also provide a way to refresh the reversed state if the layout direction changes after the spec is built. The existing values 0 and 1 must keep their current meaning.

Right now the constructor reads `indicatorDirection` from index 1 of the styled attributes, defaulting to 0. It recycles the TypedArray, runs `validateAttributes()`, and then sets `isReversed` to `indicatorDirection == 1`. That comparison is the whole story of direction. A value of 1 reverses the bar, and 0 or anything else leaves it running left to right. Nothing looks at the layout direction of the context, so a right-to-left locale gets the same bar as a left-to-right one. The comment above the assignment even spells out that any other value is treated as false.

I want two more direction values whose meaning depends on the layout. To keep the numbering readable I give all four values public constants on the spec: 0 left-to-right, 1 right-to-left, 2 start-to-end, 3 end-to-start. The first two keep exactly the numbers the constructor already treats specially, so existing XML and callers behave the same. The mapping from direction to reversed moves into a small private static helper. It takes the direction and a layout direction, so the constructor and a later refresh share one rule.

For the layout direction at construction time I use `context.getResources().getConfiguration().getLayoutDirection()`, compared against `View.LAYOUT_DIRECTION_RTL`. That is the only layout signal the spec can reach, because it is built from a Context and not from a view. That call exists from API 17 on, which this widget library probably already requires; that still has to be checked. The view that owns the spec may later get its own layout direction, for instance through an explicit attribute on a parent. So I also add a public method that recomputes `isReversed` from a given layout direction. The view can call it from its layout-direction callback. For directions 0 and 1 that method is a no-op in effect, because the helper ignores the layout for them.

Example inputs under the present lines: direction 2 in a right-to-left configuration gives `isReversed` false, and direction 3 in a left-to-right configuration also gives false. Under the new lines the first gives true, because start is on the right, and the second gives true, because end-to-start runs right to left there. Direction 3 in a right-to-left configuration gives false, and direction 2 in left-to-right gives false. Direction 1 gives true in either case before and after. Direction 0, the default, gives false in both. Unknown values such as 7 still fall to the default branch and stay false, so nothing new throws.

The ordering in the constructor stays as it is. `validateAttributes()` still runs before `isReversed` is assigned, so a rejected animation type still leaves it unassigned. The assignment line still reads the field and the context's configuration, not the recycled TypedArray. The comment above the assignment becomes false once 2 and 3 mean something, so I rewrite it. The new import of `android.view.View` is needed only for the RTL constant.

A test should pin the four directions against both layout directions: that 0 is never reversed, that 1 always is, and that 2 and 3 flip with the layout. It should also check that an out-of-range value stays false. A separate case should build the spec under a left-to-right configuration with direction 2, then call the refresh method with the RTL layout direction and expect `isReversed` to become true.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.zenrolix.widgets.R;
 
@@ -17,6 +18,13 @@
 import theming.ProgressIndicatorUtils;
 
 public final class LinearProgressIndicatorSpec extends ProgressIndicatorBase {
+    // Values of indicatorDirection. The first two are absolute; the last two follow the layout
+    // direction, so they flip under a right-to-left configuration.
+    public static final int INDICATOR_DIRECTION_LEFT_TO_RIGHT = 0;
+    public static final int INDICATOR_DIRECTION_RIGHT_TO_LEFT = 1;
+    public static final int INDICATOR_DIRECTION_START_TO_END = 2;
+    public static final int INDICATOR_DIRECTION_END_TO_START = 3;
+
     public int indeterminateAnimationType;
     public int indicatorDirection;
     public boolean isReversed;
@@ -37,8 +45,9 @@
         // Runs after both fields are set, because it reads indeterminateAnimationType along with
         // superclass fields; if it throws, isReversed is never assigned.
         validateAttributes();
-        // Only direction 1 counts as reversed; 0 or any other value leaves it false.
-        this.isReversed = this.indicatorDirection == 1;
+        // Direction 1 is always reversed; 2 and 3 depend on the layout direction of the context's
+        // configuration; 0 or any other value leaves it false.
+        this.isReversed = computeReversed(this.indicatorDirection, context.getResources().getConfiguration().getLayoutDirection());
     }
 
     @Override
@@ -53,4 +62,26 @@
             }
         }
     }
+
+    /**
+     * Recomputes isReversed for the given layout direction, for use when the layout direction of
+     * the indicator changes after construction. Absolute directions are unaffected.
+     */
+    public void updateReversed(int layoutDirection) {
+        this.isReversed = computeReversed(this.indicatorDirection, layoutDirection);
+    }
+
+    private static boolean computeReversed(int indicatorDirection, int layoutDirection) {
+        boolean rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        switch (indicatorDirection) {
+            case INDICATOR_DIRECTION_RIGHT_TO_LEFT:
+                return true;
+            case INDICATOR_DIRECTION_START_TO_END:
+                return rtl;
+            case INDICATOR_DIRECTION_END_TO_START:
+                return !rtl;
+            default:
+                return false;
+        }
+    }
 }
